Every request made through the shared HTTP client waits up to 200 seconds to connect, read or write, and that value is fixed in the constructor. A stalled server therefore keeps a call, and any progress dialog tied to it, open for more than three minutes, and an app or test has no way to choose shorter limits. I want a way to set the connect, read and write timeouts of the singleton before it is first created. I also want a way to build a manager with explicit timeouts. Nothing should change for code that sets nothing: it keeps 200 seconds.

The manager builds its only OkHttpClient in the no-argument constructor, and getInstance calls that constructor once, inside the lock on instanceLock. The builder chain passes the literal 200 with TimeUnit.SECONDS to readTimeout, connectTimeout and writeTimeout. A comment above it already warns that this is twenty times OkHttp's default and that a stalled server holds a call for over three minutes before onFailure. Nothing in the class lets a caller pick another value, so the only way to shorten the wait today is to edit the source.

The obvious workaround is the one the settings test already uses: take manager.client, call newBuilder, change it and assign the result back to the public field. That works for one test, but as a general mechanism it is risky. The field comment says CancelRequestListener looks through client.dispatcher() to find running calls. A client swapped in after requests have started no longer sees those calls, so the cancel button silently stops working for them. Timeouts should be fixed before the client exists, not patched onto it afterwards.

So the configuration has to take effect before getInstance builds the singleton. I am adding a static configureTimeouts(connect, read, write, unit) method. It converts the three values to milliseconds and, while holding instanceLock, stores them as the values the no-argument constructor reads. If instance is already non-null it throws IllegalStateException instead of storing anything. getInstance creates the instance under the same lock, so the two cannot interleave. Either configuration happens first and the singleton uses it, or the singleton already exists and the caller learns that right away. The caller is not left believing that a setting which changed nothing was applied.

The stored values live in one volatile long array ordered connect, read, write. configureTimeouts always replaces the whole array and never writes into it, so a reader sees either the old triple or the new one, never a mix. That matters because the no-argument constructor is public and can run outside the lock. It reads the reference once into a local and passes the three entries to the builder in milliseconds. Three separate volatile longs would leave a small window for a half-updated set. A single reference avoids it without making the constructor take the lock.

The default must stay exactly what it is today. DEFAULT_TIMEOUT_MILLIS is TimeUnit.SECONDS.toMillis(200), which is 200000, and the array starts with that value in all three slots. A program that never calls configureTimeouts gets a client built with readTimeout(200000, MILLISECONDS), connectTimeout(200000, MILLISECONDS) and writeTimeout(200000, MILLISECONDS). That is the same duration as the current 200 seconds. The builder keeps its order of read, connect, write, so the only difference is the unit the numbers are given in.

The builder code moves into a private static buildClient helper that takes the three values and a TimeUnit and returns the built client. The no-argument constructor uses it, and so does a second public constructor that takes explicit timeouts. The second constructor exists for callers, tests in particular, that want a standalone manager with their own limits without touching the shared configuration. It passes its arguments straight to OkHttp, so OkHttp's own checks apply to them. The comment about 200 seconds moves with the builder and now says it describes the default, which configureTimeouts can shorten.

Validation in configureTimeouts happens before the lock is taken and before anything is stored, so a bad argument never leaves a partly applied state. A private toTimeoutMillis helper rejects negative values. After converting with unit.toMillis, it rejects a positive value that rounds down to zero milliseconds, and it rejects anything above Integer.MAX_VALUE milliseconds. These are the same limits OkHttp's builder enforces. Checking them here means the IllegalArgumentException comes from the configuring call, which names the offending parameter. Without the check it would surface later from whichever getInstance call happens to build the client first, possibly on an unrelated thread. Zero passes through and means no timeout, as it does in OkHttp, and the Javadoc says so.

As an example, take configureTimeouts(15, 30, 30, TimeUnit.SECONDS) called at startup. Today this cannot be expressed, and the first getInstance yields a client that waits 200 seconds on each phase. With the new lines the stored array becomes 15000, 30000, 30000, and the first getInstance builds a client that gives up connecting after 15 seconds and reading or writing after 30. A DialogCallback dialog then reaches onFailure in at most 30 seconds of silence from the server, not over three minutes.

As a second example, take configureTimeouts(500, 30, 30, TimeUnit.MICROSECONDS). toMillis turns 500 microseconds into 0 while the requested value is positive, so the call throws IllegalArgumentException with "connectTimeout too small", and the stored array is unchanged. If the same call with sensible values comes after the app has already called getInstance, it throws IllegalStateException, and the existing client keeps its timeouts.

Existing callers keep working as they are. The settings activity and ApiClient go through getInstance().client. HttpClientProvider calls newBuilder on that client, so it inherits whatever timeouts the singleton was built with. CancelRequestListener still reads the same, never-replaced client field. The client field, instance, instanceLock, formMediaType and the public no-argument constructor all keep their names and meaning. The class header comment's sentence about getInstance gains a clause saying the timeouts can be set before the first getInstance.

One side effect is worth noting. The configured values are static and outlive the instance. The settings test resets HttpClientManager.instance to null and calls getInstance again, and that rebuild picks up whatever an earlier test configured. Tests that call configureTimeouts should probably restore DEFAULT_TIMEOUT_MILLIS for all three afterwards, which they can do after resetting instance.

A test should pin down several things. Without configuration, the singleton's client reports 200000 from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. After configureTimeouts(15, 30, 30, SECONDS) on a null instance, getInstance yields 15000, 30000 and 30000. Calling configureTimeouts once an instance exists throws IllegalStateException and leaves the client untouched. Negative values, values that round to zero, and values beyond Integer.MAX_VALUE milliseconds throw IllegalArgumentException. The explicit constructor builds a client with exactly the given values and does not affect the singleton.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide OkHttpClient behind a lazily created singleton, along with the callback
- * interface the request adapters use. getInstance builds the client on its first call.
+ * interface the request adapters use. getInstance builds the client on its first call, with the
+ * timeouts set by configureTimeouts beforehand or 200 seconds each when none were set.
  * CancelRequestListener reads client's dispatcher to cancel calls, while CallbackDelegate and
  * DialogCallback pass OkHttp results to HttpCallback.
  */
@@ -32,6 +33,11 @@
      * 单例创建时的同步锁
      */
     public static final byte[] instanceLock;
+
+    /**
+     * 未配置时使用的超时时间（毫秒），即 200 秒
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(200);
 
     static {
         MediaType.parse("application/json; charset=utf-8");
@@ -44,16 +50,34 @@
         instanceLock = new byte[]{};
     }
 
+    /**
+     * Builds a client with the timeouts given to configureTimeouts, or DEFAULT_TIMEOUT_MILLIS for
+     * all three when they were never configured.
+     */
     public HttpClientManager() {
-        // Each timeout is 200 seconds, against OkHttp's default of 10, so a stalled server holds a
-        // call, and any DialogCallback dialog, for over three minutes before onFailure.
+        long[] timeouts = configuredTimeoutsMillis;
+        client = buildClient(timeouts[0], timeouts[1], timeouts[2], TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a client with explicit timeouts, independent of the singleton's configuration. Zero
+     * means no timeout; OkHttp rejects negative values.
+     */
+    public HttpClientManager(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        client = buildClient(connectTimeout, readTimeout, writeTimeout, unit);
+    }
+
+    private static OkHttpClient buildClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // By default each timeout is 200 seconds, against OkHttp's default of 10, so a stalled server
+        // holds a call, and any DialogCallback dialog, for over three minutes before onFailure
+        // unless configureTimeouts shortens it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(200, TimeUnit.SECONDS)
-                .connectTimeout(200, TimeUnit.SECONDS)
-                .writeTimeout(200, TimeUnit.SECONDS);
+                .readTimeout(readTimeout, unit)
+                .connectTimeout(connectTimeout, unit)
+                .writeTimeout(writeTimeout, unit);
 
         // 使用系统默认的证书校验与主机名校验
-        client = builder.build();
+        return builder.build();
     }
 
     public final PermissiveTrustManager trustManager = new PermissiveTrustManager();
@@ -62,6 +86,13 @@
      * 双重校验单例模式
      */
     public static volatile HttpClientManager instance;
+
+    /**
+     * Connect, read and write timeouts in milliseconds for the no-argument constructor. The array
+     * is replaced as a whole and never modified, so readers see one consistent set.
+     */
+    private static volatile long[] configuredTimeoutsMillis =
+            new long[]{DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
 
     /**
      * Double-checked locking: the unlocked check skips synchronisation once the instance exists,
@@ -79,6 +110,38 @@
         return instance;
     }
 
+    /**
+     * 配置单例客户端的超时时间，必须在第一次调用 getInstance 之前调用。Zero means no timeout, as in
+     * OkHttp. Once the singleton exists its client is not replaced, because CancelRequestListener
+     * could no longer find calls on a replaced client, so a later call throws IllegalStateException.
+     */
+    public static void configureTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long[] millis = new long[]{
+                toTimeoutMillis("connectTimeout", connectTimeout, unit),
+                toTimeoutMillis("readTimeout", readTimeout, unit),
+                toTimeoutMillis("writeTimeout", writeTimeout, unit)};
+        synchronized (instanceLock) {
+            if (instance != null) {
+                throw new IllegalStateException("HttpClientManager already created; configure timeouts before getInstance");
+            }
+            configuredTimeoutsMillis = millis;
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public static final class PermissiveHostnameVerifier implements HostnameVerifier {
 
         @Override
